When a user replaces their exclusive consultant, the app carries on as if the switch succeeded even when the confirmation comes back negative. Only a confirmed switch should take effect. Otherwise the user should be told it failed, whether they accepted the proposed consultant or picked another.

Both confirm handlers call `confirmNewConsultant`, keep the result as a `LiveData<Boolean>` named `ok`, and observe it with a lambda that goes straight to `updateConsultantsInfoForThisStore`. The Boolean is only passed along as the last argument, and nothing at either call site looks at it. The comment in the chooser handler even says the update runs on every emission. So a refusal leads into the same follow-up as an acceptance, and that follow-up probably changes local consultant data and announces the new consultant. The user could then be shown a consultant the server never assigned.

I want the decision made in the observer, before the update helper is entered. Testing the value inside the helper would also work, but its name and its arguments describe a switch that has already happened, so the caller is the better place to decide whether it did. Both handlers need the same check. If only one had it, the outcome would depend on whether the user accepted the proposal or chose someone else. On failure I show a simple dialog instead of returning silently, because the user has just tapped a confirm button and deserves an answer.

Take an emission of `false`: today it calls `updateConsultantsInfoForThisStore` with `false` as its last argument. With the check it shows the failure dialog and returns, so the old consultant stays in place. An emission of `true` still reaches the helper with the same arguments as before. A `null` emission is also possible with a boxed Boolean, so I compare with `Boolean.TRUE.equals(data)`. That treats null as not confirmed and avoids an unboxing crash.

The request arguments stay as they are, including the `Long.valueOf` parsing. The chooser comment has to change, since it would otherwise be false. It still has to be checked that the view model emits `true` for success and does not emit a provisional `false` first, though the name `ok` suggests the plain meaning. A test should feed `true`, `false` and `null` through each handler and pin down that only `true` triggers the update, while the other two produce the failure dialog.

@@ -178,10 +178,17 @@
                     @Override
                     public void onConfirm(UserInfoConsultant consultant) {
                         // Sends the chosen consultant's entity, the proposed consultant's id and
-                        // the chosen id. The update below runs on every emission of the returned
-                        // LiveData.
+                        // the chosen id. The update below runs only when the returned LiveData
+                        // emits true; any other value shows a failure dialog.
                         LiveData<Boolean> ok = cardViewModel.confirmNewConsultant(Long.valueOf(consultant.getWlEntityId()),replacement.getId(), consultant.getId());
-                        ok.observe((LifecycleOwner)context,data->updateConsultantsInfoForThisStore(oldUserInfoConsultant, context, consultant, cardViewModel, data));
+                        ok.observe((LifecycleOwner)context,data->{
+                            if(!Boolean.TRUE.equals(data)){
+                                DialogUtils.contentDefineDialog(context, "更换专属顾问失败，请稍后重试", () -> {
+                                });
+                                return;
+                            }
+                            updateConsultantsInfoForThisStore(oldUserInfoConsultant, context, consultant, cardViewModel, data);
+                        });
                     }
 
                 }).show();
@@ -223,7 +230,14 @@
                 // storeId is parsed as Long here and throws NumberFormatException if it is not
                 // numeric.
                 LiveData<Boolean> ok = cardViewModel.confirmNewConsultant(Long.valueOf(storeId),userInfoConsultantNow.getId(), userInfoConsultantNow.getId());
-                ok.observe((LifecycleOwner)context,data->updateConsultantsInfoForThisStore(oldUserInfoConsultant, context, userInfoConsultantNow, cardViewModel, data));
+                ok.observe((LifecycleOwner)context,data->{
+                    if(!Boolean.TRUE.equals(data)){
+                        DialogUtils.contentDefineDialog(context, "更换专属顾问失败，请稍后重试", () -> {
+                        });
+                        return;
+                    }
+                    updateConsultantsInfoForThisStore(oldUserInfoConsultant, context, userInfoConsultantNow, cardViewModel, data);
+                });
             }
 
             @Override
